Whoever starts the add-pack action gets no word back about what it did. The result is always Unit. It does not tell apart an already-added pack, an opened detail screen, a started enable request, a missing app to handle that request, or an adapter with no activity where nothing was launched. The last two cases fail silently, or only through a toast, so the list cannot react, for example by refreshing the row or retrying later. Callers should be able to optionally hear which outcome happened. Existing callers that pass nothing must keep working unchanged.

Today the coroutine body has three branches, chosen from the post record. A whitelisted pack gets the added icon, a disabled button and a short toast. A record whose `isDownloaded()` equals `Boolean.FALSE` resets the button and starts `PackDetailActivity`. Everything else, a null record included, resets the button and sends the enable-sticker-pack intent through `startActivityForResult` with request code 200. Whatever happens, `invokeSuspend` returns `Unit.INSTANCE`. The instance holds only the record, the view holder and the adapter, so nothing carries information back to whoever launched it.

The gap is clearest in the quiet cases. In the detail branch, when `postListAdapter.activity` is null, the button is reset and nothing is started. The existing comment says exactly that. In the enable branch, a null `activity2` likewise skips the launch with no trace. When no app handles the enable action, the `ActivityNotFoundException` is caught and a long toast with `R.string.error_adding_sticker_pack` is shown. The user sees that toast, but the code that built the action learns nothing. The caller in `RecordStatusUpdater` constructs this action with four arguments, and it has no way to tell a successful launch from a no-op.

I want an optional listener that is told which outcome occurred. The outcomes map directly onto the branches and their inner conditions, so I'll define a small nested enum `Outcome` with five values. `ALREADY_ADDED` is the whitelisted branch. `DETAIL_OPENED` means the detail screen was started. `ENABLE_REQUESTED` means the start-for-result call went through. `NO_HANDLER` is the caught `ActivityNotFoundException`. `NO_ACTIVITY` covers the adapter having no activity in either launching branch. I'm making it an enum rather than reusing booleans or strings, so a caller can switch on it and the compiler lists the cases.

The listener type is `Function1<Outcome, Unit>` from the Kotlin library the file already depends on for `Function2`, `Unit` and the continuation types. That lets the Kotlin caller pass a plain lambda. It needs one new import next to the existing `Function2` import. An Android-style interface would be an alternative, but it would add a type for nothing when the function types already serve the coroutine plumbing here.

Compatibility drives the constructor shape. The four-argument constructor stays with the same signature and delegates to a new five-argument one, passing null for the listener. The existing four-argument call in `RecordStatusUpdater` therefore still compiles and behaves exactly as before: no listener, same button changes, same toasts, same intents, same request code 200. The listener sits before the continuation in the new constructor, so the continuation keeps its trailing position as in the original. The field is public and final like the other three. `create` has to copy it into each new instance. Otherwise `invoke`, which builds a fresh instance through `create`, would silently drop the listener, and it would never fire.

Reporting goes through one private helper, `report`. It reads the field once, does nothing when it is null, and ignores the listener's return value. That keeps each report site down to a single call and puts the null check in one place rather than four.

The enable branch needs care about where the report happens. If I called the listener inside the `try`, an `ActivityNotFoundException` thrown by the listener itself would be caught and misreported as `NO_HANDLER`, along with a bogus error toast. So I keep a local `outcome` that the `try` and the `catch` assign, and report it once after the block. Java's definite-assignment rules are satisfied: both arms of the inner `if` assign it, and so does the `catch`. The toast in the `catch` stays exactly as it is and still comes before the report.

In the detail branch the existing `if (activity != null)` gains an `else`. The launch reports `DETAIL_OPENED` and the null activity reports `NO_ACTIVITY`. The comment above it currently says only that nothing is launched, so I extend it to mention that the listener hears about it. In the whitelisted branch the report comes after the toast, so the order the user sees is unchanged. I also update the header comment. It says the only state is three constructor fields, which becomes false once there are four, and it should mention the optional listener.

Take a record whose `isWhitelisted()` is `Boolean.TRUE`. Today the button is disabled with the added icon, "Already added to whatsapp" is toasted, and the caller gets `Unit.INSTANCE` and nothing else. With the listener, the same UI changes happen and the listener receives `ALREADY_ADDED`.

Now take a null record with an adapter whose `activity` is null. Today `b` is false, and the second condition falls back to `z`, which is false. The enable intent is built with a null pack id and name, `activity2` is null, nothing is started, and no toast appears. The call is a complete no-op apart from the button reset. With the listener, the same happens and the listener receives `NO_ACTIVITY`. With a non-null activity and an installed handler, it receives `ENABLE_REQUESTED` right after `startActivityForResult(intent2, 200)` returns.

Some edge cases stay as they are. The listener runs wherever `invokeSuspend` runs. Since this body already touches views, that is probably the main thread, which suits a UI-side listener. A listener that throws outside the `try` propagates out of the coroutine, just as a view exception would today. I deliberately don't report anything for the eventual activity result. That arrives later through the activity's result callback with request code 200 and is outside this action's reach. `ENABLE_REQUESTED` only means the request was dispatched. The unused `coroutineSuspended` local and the `z` flag are left alone, since they don't bear on this.

A test should pin down several things. Each branch must deliver exactly one outcome: whitelisted, downloaded false with and without an activity, and the fallback branch with an activity, without one, and with a handler-less intent raising `ActivityNotFoundException`. In the `NO_HANDLER` case the error toast must still be shown. An instance obtained through `create` must carry the listener. Finally, the four-argument constructor must leave the listener null and produce the same button state and launches as before, and `invokeSuspend` must still return `Unit.INSTANCE` in every case.

@@ -3,8 +3,10 @@
  * from the post record. A whitelisted pack gets the added icon, a disabled button and a short
  * toast. A pack whose downloaded flag is exactly FALSE gets an enabled add button and opens the
  * pack detail screen. Any other case, a null record included, gets the same enabled button and
- * asks WhatsApp to enable the pack through a start-for-result intent. Its only state is the three
- * constructor fields, which create copies into each new instance.
+ * asks WhatsApp to enable the pack through a start-for-result intent. An optional listener passed
+ * to the constructor is told which of these outcomes happened, including the cases where nothing
+ * could be launched. Its only state is the four constructor fields, which create copies into each
+ * new instance.
  */
 package unnamed;
 
@@ -25,6 +27,7 @@
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
 import kotlin.coroutines.intrinsics.CoroutineSingletons;
+import kotlin.jvm.functions.Function1;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.coroutines.CoroutineScope;
@@ -33,17 +36,45 @@
     public final PostResponseEntity.Records postData;
     public final ItemViewHolder viewHolder;
     public final PostListAdapter adapter;
+    public final Function1<Outcome, Unit> onOutcome;
+
+    // What the action ended up doing, as reported to the optional outcome listener.
+    public enum Outcome {
+        // The pack is whitelisted; the button shows the added state and nothing is launched.
+        ALREADY_ADDED,
+        // The pack detail screen was started.
+        DETAIL_OPENED,
+        // The enable-sticker-pack request was started for a result.
+        ENABLE_REQUESTED,
+        // No installed app handles the enable-sticker-pack action.
+        NO_HANDLER,
+        // The adapter has no activity, so nothing was launched.
+        NO_ACTIVITY
+    }
 
     public AddStickerPackAction(PostResponseEntity.Records records, ItemViewHolder itemViewHolder, PostListAdapter postListAdapter, Continuation continuation2) {
+        this(records, itemViewHolder, postListAdapter, null, continuation2);
+    }
+
+    public AddStickerPackAction(PostResponseEntity.Records records, ItemViewHolder itemViewHolder, PostListAdapter postListAdapter, Function1<Outcome, Unit> onOutcome, Continuation continuation2) {
         super(continuation2);
         this.postData = records;
         this.viewHolder = itemViewHolder;
         this.adapter = postListAdapter;
+        this.onOutcome = onOutcome;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation2) {
-        return new AddStickerPackAction(this.postData, this.viewHolder, this.adapter, continuation2);
+        return new AddStickerPackAction(this.postData, this.viewHolder, this.adapter, this.onOutcome, continuation2);
+    }
+
+    // Tells the listener, if any, what the action did; the listener's return value is ignored.
+    private void report(Outcome outcome) {
+        Function1<Outcome, Unit> listener = this.onOutcome;
+        if (listener != null) {
+            listener.invoke(outcome);
+        }
     }
 
     @Override
@@ -73,6 +104,7 @@
             materialButton2.setText(materialButton2.getContext().getString(R.string.added));
             // Duration 0 is Toast.LENGTH_SHORT.
             Toast.makeText(postListAdapter.activity, "Already added to whatsapp", 0).show();
+            report(Outcome.ALREADY_ADDED);
         } else if (records != null ? Intrinsics.areEqual(records.isDownloaded(), Boolean.FALSE) : z) {
             itemViewHolder.binding.addButton.setClickable(true);
             itemViewHolder.binding.addButton.setEnabled(true);
@@ -86,10 +118,14 @@
             intent.putExtra("userId", records.getUserId());
             intent.putExtra("postID", records.getPostId());
             intent.putExtra("postTitle", records.getPostTitle());
-            // With no activity on the adapter the button is still reset, but nothing is launched.
+            // With no activity on the adapter the button is still reset, but nothing is launched
+            // and the listener hears NO_ACTIVITY.
             Activity activity = postListAdapter.activity;
             if (activity != null) {
                 activity.startActivity(intent);
+                report(Outcome.DETAIL_OPENED);
+            } else {
+                report(Outcome.NO_ACTIVITY);
             }
         } else {
             itemViewHolder.binding.addButton.setClickable(true);
@@ -106,17 +142,25 @@
             intent2.putExtra(AppConstants.EXTRA_STICKER_PACK_ID, records != null ? records.getIdentifier() : null);
             intent2.putExtra(AppConstants.EXTRA_STICKER_PACK_AUTHORITY, "com.dradadex.sticko.wastickerapps.stickers.stickercontentprovider");
             intent2.putExtra(AppConstants.EXTRA_STICKER_PACK_NAME, records != null ? records.getPostTitle() : null);
+            // The listener is called after the try block so that an exception it throws is never
+            // mistaken for a missing handler.
+            Outcome outcome;
             try {
                 Activity activity2 = postListAdapter.activity;
                 if (activity2 != null) {
                     // The outcome is delivered to the activity with request code 200.
                     activity2.startActivityForResult(intent2, 200);
+                    outcome = Outcome.ENABLE_REQUESTED;
+                } else {
+                    outcome = Outcome.NO_ACTIVITY;
                 }
             } catch (ActivityNotFoundException unused) {
                 // Thrown when no installed app handles the enable-sticker-pack action; duration 1
                 // is Toast.LENGTH_LONG.
                 Toast.makeText(postListAdapter.activity, R.string.error_adding_sticker_pack, 1).show();
+                outcome = Outcome.NO_HANDLER;
             }
+            report(outcome);
         }
         return Unit.INSTANCE;
     }
